When the group image step of group creation is opened somewhere other than inside the create-group flow, it hides the problem. The user can still pick an image, but the choice is stored nowhere and the button keeps offering to skip, so the image is silently lost.

The step should refuse to open in that situation, with an error that says what it needs and which parent fragments it actually has. A wrong setup then shows up at once during development. Inside the create-group flow everything must keep working as it does now.

This step does not own the picked image. It hands the URI to a CreateGroupFragment that it expects two parent levels up, and reads it back from there both to restore the image view and to style the continue button. That fragment is therefore a hard requirement of the step, yet the present code treats it as optional.

The cause sits in the lookup at the top of onViewCreated. It assigns createGroupFragment only if there is a parent and the parent's own parent is a CreateGroupFragment. In every other case the field simply stays null, without any signal. Three later places then work around that null: the image listener skips the store, the restore is skipped, and updateContinueButton folds a missing parent into the same branch as no image chosen.

Take a step whose parent is a NavHostFragment with no fragment above it, and let the listener receive content://media/1. Today the lookup leaves createGroupFragment null, the listener drops the URI, and updateContinueButton picks the gray skip style because its first condition is true. Nothing records that content://media/1 ever arrived. With the new lookup, the same setup throws an IllegalStateException while the view is being set up, and the message ends with "but its parent androidx.navigation.fragment.NavHostFragment has no parent fragment".

Now take the proper setup, with a CreateGroupFragment as grandparent. The lookup returns that same instance, the listener stores content://media/1 on it, and the button goes to the branch for a stored image, exactly as now. If nothing has been picked, getNewGroupImageUri gives null, the gray skip style is used, and the null is still passed to setNewImageUri on restore. For a correctly placed step I see no difference in results.

I considered showing the user a message when an image cannot be stored. That would need a translated text, and the user could do nothing with it anyway: picking again would fail in the same way. A misplaced step is a programming mistake, so an exception aimed at the developer is the fitting form. Writing a log line and carrying on would be gentler, but it would leave the lost image and the misleading skip button in place.

The check could also wait until the listener fires. I prefer to do it in onViewCreated, before the toolbar is initialised and before any image can be picked. The failure then does not depend on what the user happens to do, and simply opening the step is enough to expose the mistake. It also means that CreateGroupFragment.initToolbar always gets a real fragment from here, where today it can be handed null.

One generic message would be less work than distinguishing cases, but the three ways to fail point to different mistakes. The step may have no parent at all, it may have a parent that has none of its own, or the fragment two levels up may be of another type. Each message starts with the same requirement and then names the classes that were found. In the last case both the grandparent and the parent are named, which should be enough to see which level is off. A plain cast would catch the wrong type, but it would say nothing about the image or the expected nesting.

Once the lookup either returns a fragment or throws, the null handling further down has no purpose. Leaving it in would keep suggesting that a missing parent is an acceptable state. So the listener writes straight to createGroupFragment, the restore runs unconditionally, and updateContinueButton asks only whether a URI is stored. The comments that describe the button's look without a parent become false and have to be corrected with them, and the class comment should mention the exception.

The visible consequence is that a place which shows this step outside the create-group flow now crashes where it used to limp along. I think that is right, since such a place already loses the image, but the navigation graphs and any other host still have to be checked for a second use. Restoring saved state should not trigger it, because child fragments are normally recreated under the same parents.

A test should pin down each of the three failures: no parent, a parent without a parent, and a grandparent of another type, asserting an IllegalStateException whose message contains the class names that apply. Next to those, a properly nested step should open without an exception, show the skip label while getNewGroupImageUri returns null, and switch to the continue label after an image is selected. Opening the step with a URI already stored should show the continue label straight away, which covers the restore path.

@@ -1,7 +1,8 @@
 /*
  * Middle step of group creation, where the user may pick a group image. The chosen URI is stored
  * on the CreateGroupFragment two parent levels up and is pushed back into EditGroupImageView when
- * the view is recreated. The continue button always navigates to the color step but looks like a
+ * the view is recreated. Opening this step without that fragment throws an IllegalStateException,
+ * since the image would be lost. The continue button always opens the color step but looks like a
  * skip button until an image URI is stored. Permission and activity results from the media picker
  * are passed on to MediaPickerHelper.
  */
@@ -38,21 +39,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getParentFragment() != null && getParentFragment().getParentFragment() instanceof CreateGroupFragment) {
-            createGroupFragment = (CreateGroupFragment) getParentFragment().getParentFragment();
-        }
+        // Looked up before anything else, so that a misplaced step fails here and not after the
+        // user has picked an image.
+        createGroupFragment = requireCreateGroupFragment();
 
         BottomSheetToolbar toolbar = view.findViewById(R.id.toolbar);
         CreateGroupFragment.initToolbar(createGroupFragment, toolbar, true);
 
         editGroupImageView = view.findViewById(R.id.edit_group_image_view);
-        // Every image change is written to the parent and restyles the continue button; with no
-        // parent found, the button keeps its skip look.
+        // Every image change is written to the parent and restyles the continue button.
         editGroupImageView.setOnImageSelectedListener((imageUri, imageChanged) -> {
-            if (createGroupFragment != null) {
-                createGroupFragment.setNewGroupImageUri(imageUri);
-            }
-
+            createGroupFragment.setNewGroupImageUri(imageUri);
             updateContinueButton();
         });
 
@@ -69,9 +66,7 @@
         // step sees continue rather than skip.
         updateContinueButton();
 
-        if (createGroupFragment != null) {
-            editGroupImageView.setNewImageUri(createGroupFragment.getNewGroupImageUri());
-        }
+        editGroupImageView.setNewImageUri(createGroupFragment.getNewGroupImageUri());
     }
 
     @Override
@@ -106,10 +101,41 @@
         }
     }
 
+    // Returns the fragment that keeps the chosen image URI. Each way of being misplaced gets its own
+    // message, naming the parent fragments that were found instead.
+    @NonNull
+    private CreateGroupFragment requireCreateGroupFragment() {
+        String requirement = "GroupImageFragment needs a CreateGroupFragment two parent levels up"
+            + " to store the group image";
+        Fragment parentFragment = getParentFragment();
+
+        if (parentFragment == null) {
+            throw new IllegalStateException(requirement + ", but it has no parent fragment");
+        }
+
+        Fragment grandparentFragment = parentFragment.getParentFragment();
+
+        if (grandparentFragment == null) {
+            throw new IllegalStateException(
+                requirement + ", but its parent " + parentFragment.getClass().getName()
+                    + " has no parent fragment"
+            );
+        }
+
+        if (!(grandparentFragment instanceof CreateGroupFragment)) {
+            throw new IllegalStateException(
+                requirement + ", but found " + grandparentFragment.getClass().getName()
+                    + " above " + parentFragment.getClass().getName()
+            );
+        }
+
+        return (CreateGroupFragment) grandparentFragment;
+    }
+
     private void updateContinueButton() {
-        // The gray style with the skip label is used when there is no parent or no stored URI;
-        // otherwise the blue continue style is used.
-        if (createGroupFragment == null || createGroupFragment.getNewGroupImageUri() == null) {
+        // The gray style with the skip label is used when there is no stored URI; otherwise the
+        // blue continue style is used.
+        if (createGroupFragment.getNewGroupImageUri() == null) {
             @ColorInt int colorFontPrimary = ContextCompat.getColor(requireContext(), R.color.txtPrimary);
             continueButton.setBackgroundResource(R.drawable.btn_secondary_gray_large);
             continueButton.setText(R.string.pregnancy_calendar_intro_skip);
